When the duration list refreshes, every row comes back unmarked, but the previously tapped duration's id and price are still kept, so confirm can return a choice the screen no longer shows. The screen should keep an existing choice marked across refreshes and drop it if that duration is gone. Callers should also be able to pass an optional "giftId" extra so that a duration picked earlier shows as chosen when the screen reopens.

Today `timeListSuccess` sets `setChose(false)` on every fetched row and hands the list to `finishRefresh`. It leaves `giftPic`, `giftName`, `giftPrince`, `giftLong` and `giftId` exactly as the last tap set them. The visible state and the stored choice therefore drift apart. Suppose rows with ids 5 and 7 are loaded and the user taps 7 with price 30, then pulls to refresh. The list shows nothing highlighted, yet confirm still compares 30 with the balance and returns id 7. If the refreshed list no longer contains 7, confirm returns a stale duration that does not exist. There is also no way for a caller to say which duration was chosen before. The launching intent probably carries only "carId", so reopening the screen always starts blank.

I want one rule to decide what is marked after each successful fetch. The wanted id is the current `giftId` if there is one. Otherwise it is an id taken once from an optional "giftId" extra. The first row whose id, written as `"" + getId()` the same way the tap handler does, equals that wanted id is marked, and its fields are copied just as `onItemClick` copies them. If no row matches, all five fields are cleared, so the price check sees 0 and the missing `giftId` leads to the existing "请选择时长" toast.

The extra goes into its own field, `preGiftId`, instead of straight into `giftId`. If it went into `giftId`, pressing confirm before the list arrives would pass the `giftId` check and return a result with a null picture, null name and a price treated as 0. Keeping it apart means `giftId` is only ever set together with the rest of the row. The field is cleared after the first successful list and not in `onError`, so a failed first fetch does not lose the preset. Clearing it also means that a later refresh, after the choice has vanished, does not bring the old preset back.

Edge cases: callers that pass no "giftId" get null from `getStringExtra`, and `Utils.isEmpty` already accepts null because `giftPrince` starts uninitialised. If ids repeat, only the first match is marked, so exactly one row stays selected, which is what the tap handler guarantees as well. The comment in `timeListSuccess` says a refresh shows no highlighted duration, and the class header comment does not mention refreshes, so both need to describe the new rule.

Taking the example again: after tapping 7 and refreshing a list that still holds 7, row 7 stays marked and confirm returns 7 with price 30. If the list holds only 5, nothing is marked and confirm shows "请选择时长". Opening the screen with extra "giftId" = "5" marks row 5 once the list loads. A test should pin down these three cases, plus confirm before the first load still asking for a choice.

@@ -3,7 +3,9 @@
  * covers its price. On start it asks ServicePresenter for the balance with userInfo. It also
  * registers a refresh listener that fetches durations for the carId extra with getTimeList, and
  * the presenter answers through userInfoSuccess, timeListSuccess or onError. Tapping a row marks
- * it and copies its picture, title, price, id and duration into string fields. The confirm button
+ * it and copies its picture, title, price, id and duration into string fields. After each fetch the
+ * current choice, or else the optional "giftId" extra, stays marked if that row is still listed, and
+ * is dropped otherwise. The confirm button
  * compares that price with the stored balance, while the recharge button opens the recharge
  * screen, and onRestart reloads the balance when the user comes back.
  */
@@ -58,6 +60,10 @@
     private String giftLong;//车型服务时长
     private String giftId;//车型id
     /**
+     * Optional "giftId" extra naming a duration chosen earlier; applied once by the first list reply.
+     */
+    private String preGiftId;
+    /**
      * Balance text set by userInfoSuccess; click() reads it as zero until the first reply arrives.
      */
     private String money = "";
@@ -66,6 +72,7 @@
     protected void initViewsAndEvents() {
         initTitle("预约时长");
         carId = getIntent().getStringExtra("carId");
+        preGiftId = getIntent().getStringExtra("giftId");
         servicePresenter = new ServicePresenter(this, this);
         choseTimeLongAdapter = new ChoseTimeLongAdapter();
         rvContent.setAdapter(choseTimeLongAdapter);
@@ -153,9 +160,30 @@
 
     @Override
     public void timeListSuccess(List<CarGiftBean> list) {
-        // Every fetched row starts unselected, so a refresh shows no highlighted duration.
+        // Only the row matching the current choice (or the "giftId" extra before any tap) stays
+        // marked; if none matches, the stored choice is dropped so confirm asks for one again.
+        String wanted = Utils.isEmpty(giftId) ? preGiftId : giftId;
+        preGiftId = null;
+        CarGiftBean chosen = null;
         for (CarGiftBean carGiftBean : list) {
-            carGiftBean.setChose(false);
+            boolean match = chosen == null && !Utils.isEmpty(wanted) && wanted.equals("" + carGiftBean.getId());
+            carGiftBean.setChose(match);
+            if (match) {
+                chosen = carGiftBean;
+            }
+        }
+        if (chosen != null) {
+            giftPic = chosen.getFileUrl();
+            giftName = chosen.getTitle();
+            giftPrince = "" + chosen.getPrice();
+            giftId = "" + chosen.getId();
+            giftLong = "" + chosen.getServiceDuration();
+        } else {
+            giftPic = null;
+            giftName = null;
+            giftPrince = null;
+            giftId = null;
+            giftLong = null;
         }
         rvContent.finishRefresh(list);
 
